The dictionary list can only show every entry at once. Someone looking for a word has to scroll through the whole list, even though the adapter already keeps an untouched copy of all entries that nothing ever uses. The adapter should be able to narrow the rows to the entries whose word contains typed text, ignoring case, and show every entry again when the text is cleared. A tap on a narrowed row must still open the description of the word actually shown in that row. Without this, a large dictionary is hard to use.

The constructor stores the caller's list by reference in the static mWordsList and copies it once into the static mDummyList. Rows are bound from mWordsList, getItemCount reads mWordsList.size(), and a tap passes the bound position to the click listener. mDummyList is written but never read anywhere in the adapter. That is the gap: a full snapshot exists, but no operation shows only part of the list and then brings the full list back.

The way the activity reads a tapped entry settles where the filtered rows have to live. It takes the position from the click callback and looks up ContentAdapter.mWordsList.get(position).getDecription(). If I kept the narrowed rows in a separate list, that lookup would index the full list and show the description of the wrong word. So the filter has to rewrite mWordsList in place, using mDummyList as the source of truth. Then getItemCount, onBindViewHolder and the activity's lookup all agree on what a position means, and the activity needs no change.

The other option the code suggests is to make mWordsList a fresh copy in the constructor so that filtering cannot touch the caller's list. I am not doing that. The field comment promises that later edits to the caller's list reach mWordsList and getItemCount, and something may rely on that sharing. The cost of keeping it is that filtering clears and refills the caller's list. I document this on the new method and in the class comment instead of hiding it.

The new public method filter takes the query text. It trims the text and lower-cases it with the default locale. It clears mWordsList and then fills it either with all of mDummyList, when the query is null, empty or blank, or with only the entries whose lower-cased word contains the query. Then it calls notifyDataSetChanged so the RecyclerView rebinds. The match test sits in a small private helper. The helper treats a null word as no match, so a single entry without a word cannot throw during typing. I assume getWord returns a String, since it is passed straight to setText; that probably holds, but it still has to be checked against ModelClass. I use contains rather than startsWith because a user searching a dictionary usually wants inner matches too, and substring matching is the looser of the two.

Here are two examples with the entries "Apple", "Banana" and "pineapple". Today mWordsList always has three items, getItemCount returns 3, and a tap at position 1 opens Banana's description. After filter("APP"), mWordsList holds Apple and pineapple, getItemCount returns 2, and a tap at position 1 gives pineapple. That is right, because the activity indexes the same, now narrowed, mWordsList. After filter("  ") or filter(null), all three come back in their original order, since they are copied from the snapshot in order.

There are a few edge cases. Filtering keeps the snapshot's order for the matches and never reorders anything. The snapshot is taken only in the constructor. Entries the caller adds to its list after construction are therefore missing from mDummyList, and the first call to filter drops them from the visible rows. I state this in the field comment so nobody is surprised. Both lists are static, so a second adapter built while a filter is active snapshots the already narrowed list. That follows from the existing shared-state design, and I mention it in the class comment rather than redesigning the sharing. The click listener captures the position at bind time. notifyDataSetChanged rebinds every visible row, so captured positions match the filtered list again.

Besides the method, a few places need care. java.util.Locale needs an import. The class comment currently says the snapshot is simply copied and implies it has no purpose; it should say that the snapshot feeds filtering and that filtering changes the caller's list. The field comment should say that the snapshot is the base for filtering and that later additions to the caller's list are lost on the next filter. The inline comment in onClick should note that the position refers to the currently shown, possibly filtered, rows.

A test should check that a mixed-case query matches regardless of case and that a blank query restores every entry in the original order. It should check that an entry with a null word is skipped and not an error. It should also check that after filtering, getItemCount and mWordsList.get(position) agree with what the activity looks up on a tap, and that the caller's list object has been narrowed in place.

Nothing else changes. The constructor, binding, getItemCount and setClickListener keep their current behaviour, and the activity's existing calls compile and return what they return today as long as filter is never called.

@@ -2,7 +2,9 @@
  * Shows the word of each ModelClass entry as one row of the dictionary layout and passes a tap on
  * a row to a registered ItemClickListner, with the row position and an empty tag. The list given
  * to the constructor is kept by reference in a static field and copied once into a second static
- * list. Every instance therefore shares both lists, and each new adapter replaces them.
+ * list. Every instance therefore shares both lists, and each new adapter replaces them. The copy is
+ * the source for filtering: filtering rewrites the shown list, which is the caller's list itself,
+ * so a new adapter built while a filter is active takes the narrowed list as its copy.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder>  {
 
     /**
      * mDummyList is a snapshot taken when the adapter is built. Later edits to the caller's list
-     * reach mWordsList and getItemCount, but not the snapshot.
+     * reach mWordsList and getItemCount, but not the snapshot. filter rebuilds mWordsList from the
+     * snapshot, so entries added to the caller's list after construction disappear on the next
+     * call to filter.
      */
     public static ArrayList<ModelClass> mWordsList,mDummyList;
     private Context context;
@@ -52,7 +57,8 @@
                     @Override
                     public void onClick(View view) {
                         // With no listener set, a tap does nothing. The position passed is the one
-                        // captured when this row was bound.
+                        // captured when this row was bound and indexes mWordsList as currently
+                        // shown, which may be filtered.
                         if(clickListener!=null){
                             clickListener.onClick(view,position,"");
                         }
@@ -64,6 +70,32 @@
     @Override
     public int getItemCount() {
         return mWordsList.size();
+    }
+
+    /**
+     * Shows only the entries whose word contains the query, ignoring case. A null, empty or blank
+     * query shows every entry of the snapshot again, in its original order. The rows are rebuilt
+     * inside mWordsList, which is the list given to the constructor, so that list changes too and
+     * positions passed to the click listener refer to the filtered rows.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mWordsList.clear();
+        if(needle.isEmpty()){
+            mWordsList.addAll(mDummyList);
+        }else{
+            for(ModelClass item : mDummyList){
+                if(matches(item,needle)){
+                    mWordsList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelClass item,String needle){
+        String word = item.getWord();
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setClickListener(ItemClickListner listener){
